A listener that joins a device in the middle of an upgrade learns nothing until the next status arrives, so a reopened screen can look idle while the firmware is still being installed. Let callers ask, when they add a listener, to be given the most recent status received for that device straight away. This must be off unless requested, so existing callers see no difference. An unfinished status should survive `destroy`, because the upgrade may still be running. A final one must not be handed out after `destroy`, or the next session would start with an old result.

The class comment describes the present flow: one internal listener per service receives every status update and passes it to the listeners added for that device. Nothing in that path keeps the update. The internal listener looks at `data.status` only to decide about cleanup, and `addDevOTAListener` only stores the new listener in a list. A listener therefore sees updates that arrive after it is added, and never the one that arrived just before.

That matters most around `destroy`. I know that the default OTA logic plugin fetches a service, adds its listener and later calls `destroy`, so a user who leaves and comes back probably goes through that whole cycle. `destroy` removes the external listeners and the service, but the cleanup branch waits for a later final status, which shows that the upgrade is expected to outlive the screen. The returning listener is the one that needs to know where things stand.

Take device "d1". One progress status arrives and then a second listener is added. With the present lines the second listener is appended to the list and gets no call until the device reports again. With the new lines, adding it with `replayLast = true` appends it and then immediately calls its `firmwareUpgradeStatus` with that same progress data. Adding it without the argument behaves as it does now.

I make this an option on `addDevOTAListener` rather than always replaying. Existing callers pass two arguments and may not expect a callback before the method returns, so the default is false. `@JvmOverloads` keeps the two-argument method available to Java callers and to already compiled code. The other choice would be a getter for the last status, but then every caller would have to fetch the data and feed it into its own listener, and the rules about stale results would be easy to miss.

The kept value is a small private class, `LastUpdate`, holding a `finished` flag and a function that hands the update to a given listener. The lambda in `registerListener` infers the type of `data`, and nothing in this class needs that type by name. Capturing `data` in a function keeps it that way and passes on the very object the other listeners receive. Only the latest update per device is held, because each new one overwrites the entry in `lastUpdateMap`.

Two places now need to know whether a status is final: the cleanup in the internal listener and `destroy`. The present `when` lists SUCCESS, FAILURE, OTA_DEVICE_PID_TYPE and TIMEOUT, so I move exactly those four into `isFinalStatus` and let both places use the result. The cleanup condition becomes `finished` together with the existing check for a stored false. It logs the same message and removes the same three entries as before, plus the kept status.

The status is now read for every update, whereas today it is read only for a device marked false. I read it as `data?.status` so that this earlier read adds no new way to fail if the SDK ever passes a null update. `isFinalStatus` accepts null and returns false for it, which matches what the `else` branch does with a null status today.

What `destroy` does with the kept status depends on whether it is final. Suppose "d1" has reported SUCCESS and the screen then closes. If the entry stayed, the next screen asking for a replay would be told that an upgrade has just succeeded, possibly before a different upgrade even starts. No later status would be due to clear it either. So `destroy` drops a finished entry and leaves an unfinished one in place.

The opposite order is handled by the internal listener. If `destroy("d1")` comes first and SUCCESS follows, the update is recorded and then removed again by the cleanup, so nothing is left to replay. If the device has not been destroyed, a final status stays available, and a second listener that joins the same session can still learn the outcome.

Within `addDevOTAListener` the order matters too. I store the listener first and replay afterwards. If the callback reacts by calling `destroy`, the list that already contains this listener is dropped along with the rest. Replaying first would let `destroy` run and then register the listener anyway. A null listener is still stored as it is today, and there is simply nothing to call for it.

There is one limit that I want in the method comment. The replayed status is the last one received, not a fresh query to the device. If the old service goes quiet after `destroy`, which still has to be checked against the SDK, the kept progress may be behind the real state until the next update arrives. That is acceptable for an opt-in feature as long as callers know it. The replay also runs synchronously on the calling thread, so the comment says that as well.

A test with a fake service should pin down these cases. A listener added with the option after a progress status gets exactly that data once, and one added without it gets nothing until the next update. After progress and `destroy`, a new listener with the option still gets the progress. After SUCCESS and `destroy`, in either order, it gets no replay. Before any status has arrived, asking for a replay makes no call. The cleanup should also be checked with each of the four final statuses, since that condition changes its form.

@@ -4,6 +4,9 @@
  * update and passes it to the listeners added for that device. destroy marks a device false and
  * drops its external listeners and its service. A later success, failure, timeout or
  * device-PID-type status then clears the device's remaining state.
+ * The last status received for each device is kept, so that a listener added later can ask for it.
+ * An unfinished status outlives destroy, because the upgrade may still be running. A final one does
+ * not.
  */
 package com.calverex.smart.ota.biz.manager
 
@@ -20,6 +23,9 @@
     private val currentStateMap: MutableMap<String, Boolean> = HashMap()
     private val TAG: String = "OtaServiceManager"
     private var outSideListener: MutableMap<String, ArrayList<IDevOTAListener?>?> = HashMap()
+
+    // Last status received per device, for listeners that ask for a replay
+    private val lastUpdateMap: MutableMap<String, LastUpdate> = HashMap()
 
     /**
      * Returns the cached service or creates one. When the plugin or its factory gives null,
@@ -45,20 +51,20 @@
                 TAG,
                 "ota receive current data " + JSON.toJSONString(data)
             )
+            val finished = isFinalStatus(data?.status)
+            lastUpdateMap[deviceId] = LastUpdate(finished) { listener ->
+                listener.firmwareUpgradeStatus(data)
+            }
             // Cleanup runs only after destroy has stored false for this device. For example,
-            // destroy("d1") followed by a SUCCESS status removes d1 from all three internal maps,
-            // while any other status leaves them in place.
-            if (currentStateMap.containsKey(deviceId) && currentStateMap[deviceId] == java.lang.Boolean.FALSE) {
-                when (data.status) {
-                    DevUpgradeStatusEnum.SUCCESS, DevUpgradeStatusEnum.FAILURE, DevUpgradeStatusEnum.OTA_DEVICE_PID_TYPE, DevUpgradeStatusEnum.TIMEOUT -> {
-                        L.d(TAG, "service removed and clear")
-                        currentStateMap.remove(deviceId)
-                        map.remove(deviceId)
-                        mapListener.remove(deviceId)
-                    }
-
-                    else -> {}
-                }
+            // destroy("d1") followed by a SUCCESS status removes d1 from the state, service and
+            // listener maps and drops its kept status, while a status that is not final leaves
+            // them in place.
+            if (finished && currentStateMap.containsKey(deviceId) && currentStateMap[deviceId] == java.lang.Boolean.FALSE) {
+                L.d(TAG, "service removed and clear")
+                currentStateMap.remove(deviceId)
+                map.remove(deviceId)
+                mapListener.remove(deviceId)
+                lastUpdateMap.remove(deviceId)
             }
             L.e(
                 TAG,
@@ -80,7 +86,20 @@
         }
     }
 
-    fun addDevOTAListener(deviceId: String, devOTAListener: IDevOTAListener?) {
+    private fun isFinalStatus(status: DevUpgradeStatusEnum?): Boolean {
+        return when (status) {
+            DevUpgradeStatusEnum.SUCCESS, DevUpgradeStatusEnum.FAILURE, DevUpgradeStatusEnum.OTA_DEVICE_PID_TYPE, DevUpgradeStatusEnum.TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Adds a listener for the device. With replayLast the listener is also given the last status
+     * received for the device, if one is kept, on the calling thread before this method returns.
+     * That status is not a fresh query, so it can be behind the device until the next update.
+     */
+    @JvmOverloads
+    fun addDevOTAListener(deviceId: String, devOTAListener: IDevOTAListener?, replayLast: Boolean = false) {
         val devListenerList = outSideListener[deviceId]
         // A missing or empty list is replaced by a new one. Null and repeated listeners are kept,
         // and each of them gets every update.
@@ -91,13 +110,31 @@
         } else {
             devListenerList.add(devOTAListener)
         }
+        // Replay only after the listener is stored, so that a callback which calls destroy
+        // drops this listener too.
+        if (replayLast && devOTAListener != null) {
+            lastUpdateMap[deviceId]?.deliverTo?.invoke(devOTAListener)
+        }
     }
 
     fun destroy(deviceId: String) {
         currentStateMap[deviceId] = false
         outSideListener.remove(deviceId)
+        // A final status belongs to the session that ends here. An unfinished one is kept for a
+        // listener that comes back while the upgrade is still running.
+        if (lastUpdateMap[deviceId]?.finished == true) {
+            lastUpdateMap.remove(deviceId)
+        }
         map.remove(deviceId)
     }
+
+    /**
+     * The last status received for a device: whether it was final, and how to hand it to a listener.
+     */
+    private class LastUpdate(
+        val finished: Boolean,
+        val deliverTo: (IDevOTAListener) -> Unit
+    )
 
     companion object {
         private val instance: OtaServiceManager = OtaServiceManager()
